Once a store or a map place has been picked for a community article, the publish screen offers no way to undo that choice. The only option is to pick a different one or leave the screen. Users need a simple way to drop the store or the place and publish without it again.

The store comes back through onActivityResult under request code 1. That sets selectStoreId and writes the store name into tvStore. The place arrives as a "select_map_address" event, which sets street and addressBean and writes street into tvLocation. Both values then go into articleAdd as they stand. Nothing ever resets selectStoreId to null or street to "". So a user who picks a store or place by mistake is stuck with it. Tapping the label again only reopens the picker, which can replace the choice but not remove it.

I want the original "no choice" state back. That means selectStoreId null, street empty, addressBean null, and each label showing what it showed before anything was picked. The tap already opens the picker, so a long-press on each label is the natural gesture for clearing. It needs no new views. I would rather not guess the layout's initial label text or overwrite it with a hard-coded string. Instead I keep whatever tvLocation and tvStore display when initData runs in two fields, and restore those values when clearing. The returned value is true, so the long-press is consumed and the picker does not also open.

Clearing only resets state that the picked values set. StoreSelectActivity is launched with selectStoreId, so after a clear it receives null again, exactly as on first entry. The comment on selectStoreId needs to say that it can also be cleared. Long-pressing before anything was picked is harmless: it writes the same empty values and the same label back. A test should pick a store via onActivityResult with request code 1, long-press tvStore, and then check that selectStoreId is null and that tvStore shows its initial text. A matching test should do the same for tvLocation after posting a "select_map_address" event.

For example, suppose the store result carries selectId "12" and selectName "Shop A". Today articleAdd receives "12" afterwards unless another store is picked. With the change, a long-press on tvStore makes articleAdd receive null and puts tvStore back to its starting label. Likewise, a picked place "Park" stays as street "Park" today, but after a long-press it becomes "" again.

@@ -125,10 +125,16 @@
     double lng;
     AddressBean addressBean;
     /**
-     * Id of the store chosen in StoreSelectActivity; it stays null when none is picked and is
-     * passed as-is to articleAdd.
+     * Id of the store chosen in StoreSelectActivity; it stays null when none is picked, goes back
+     * to null when the choice is cleared by a long-press, and is passed as-is to articleAdd.
      */
     String selectStoreId;
+    /**
+     * Labels shown by tvLocation and tvStore before anything is picked, restored when a choice is
+     * cleared.
+     */
+    CharSequence defaultLocationText;
+    CharSequence defaultStoreText;
 
     /**
      * The lat and lng extras fall back to 0 in initData when absent.
@@ -236,6 +242,21 @@
                 // Request code 1 is the one handled by the store branch of onActivityResult.
                 StoreSelectActivity.launch(getActivity(), selectStoreId, 1);
             }
+        });
+        // Long-pressing the place or the store clears that choice and restores the starting label,
+        // so the article can be published without it again.
+        defaultLocationText = tvLocation.getText();
+        defaultStoreText = tvStore.getText();
+        tvLocation.setOnLongClickListener(v -> {
+            street = "";
+            addressBean = null;
+            tvLocation.setText(defaultLocationText);
+            return true;
+        });
+        tvStore.setOnLongClickListener(v -> {
+            selectStoreId = null;
+            tvStore.setText(defaultStoreText);
+            return true;
         });
 
         // Sets the initial disabled state, since both fields start empty and the watchers only
